Tapping a group header or arrow in ListDocumentGroupAdapter only toggles that group, so each group opened earlier stays expanded and the list grows long. Hosts need an opt-in way to keep at most one top-level group open, through a constructor option named singleExpanded that is off by default. With it on, opening a group closes the others and keeps the tapped row on screen. If several groups are already expanded when the adapter is created, only the first stays open. The listener still hears only about the tapped group. Existing callers must see no difference.

In the present code, a tap on grpParent or imgCollapse flips isCollapse on the tapped model, calls notifyDataSetChanged and then calls parentListener.onItemGrpParentClick. Neither branch of the when looks at any other element of adapterModel. A group that was opened earlier therefore stays open until the user taps it again, and a user who browses several groups ends up scrolling through the children of all of them.

The need is an accordion behaviour, and this adapter is the right owner for it. It already performs the flip itself, and it holds the whole list. A host could try to do the same from onItemGrpParentClick, but that callback arrives after the redraw has been requested. The host would have to walk its own list, clear the flags and request a second redraw, and each host that wants this would repeat that work.

I make it a constructor parameter, singleExpanded, placed last with a default of false. AboutUsActivity builds the adapter as ListDocumentGroupAdapter(listLevel, this, this), and that call must keep compiling and keep its current behaviour. A trailing default parameter gives both. I do not make the option changeable at runtime, because a setter would also have to normalise the list and redraw, and nothing here suggests a host that needs to switch modes.

The name isCollapse is misleading, because true means that the group is expanded. The rule is therefore that, after a group is opened, no other element may have isCollapse set to true. I state the meaning of the flag in the class documentation, since anyone who reads the new code with the literal name in mind would conclude that the logic is inverted.

The two branches for grpParent and imgCollapse have identical bodies today. Adding the new rule to both would mean two copies that can drift apart, so both call one toggleGroup function in ViewHolder. It keeps the existing order: flip the flag, redraw, then report. The clearing of the other flags goes between the flip and notifyDataSetChanged, so a single redraw covers every row that changed.

Take three groups whose isCollapse values are true, false, false, and a tap on the header at position 2. The present lines leave true, false, true, so two groups are open. With singleExpanded on, the new lines leave false, false, true, and onItemGrpParentClick receives position 2 with the model whose flag is already true. With the option off, the result is true, false, true, exactly as now.

Closing has to stay possible. If the user then taps position 2 again, the flag flips to false and the others are not examined, because the check requires the tapped group to be expanded after the flip. The result is false, false, false. I prefer this to forcing one group to remain open, since the requirement is at most one open group, and a header that ignores a tap would look broken.

Closing a group above the tapped one has a side effect on the layout. The rows below it move up by the height of the children that disappear, and with a long group the tapped header can leave the screen. For this reason the adapter remembers the RecyclerView it is attached to and calls scrollToPosition for the tapped row. It does so only when another group was really closed, which collapseOthers reports through its return value. An ordinary toggle never scrolls, and with the option off scrollToPosition is never called.

The scroll target needs some care. The position used for adapterModel is bindingAdapterPosition, which is relative to this adapter, whereas scrollToPosition expects a position in the whole RecyclerView. The two are equal when the adapter is used alone, but they differ inside a ConcatAdapter, so I use absoluteAdapterPosition for the scroll. It has to be read before notifyDataSetChanged, because that call invalidates the holder and the position would then come back as NO_POSITION. If a host places the list inside another scrolling container, the RecyclerView probably has nothing to scroll itself, and that layout still has to be checked before a host turns the option on.

The starting state matters as well, because the expanded state lives in the caller's objects. A list that arrives as true, true, false would break the rule before any tap. The init block therefore keeps the first expanded group and closes the rest, which gives true, false, false. If no group is expanded, indexOfFirst returns -1, no index matches it, and there is nothing to close. This writes to the caller's models, which the class already does on every toggle, and the documentation says so. If the host fills the same list after construction, several groups can be open until the next expansion, which then clears all the others because the whole list is scanned.

Two limits are deliberate. The listener is called once, for the tapped group only, because onItemGrpParentClick describes a click and the closed groups were not clicked. A host that tracks open groups can read the flags from its own list. The rule also covers only the groups in this adapter's own list. Nested groups are bound through a different adapter, which probably does its own toggling, so extending the rule to them would be separate work.

A test should build three models and click itemParent on a bound holder. With the option on, it should pin down the transition from true, false, false to false, false, true, the single callback with position 2, and the return to all false on a second click. It should check that the constructor turns true, true, false into true, false, false, and that an empty list causes no failure. With the three-argument constructor, the same click must leave true, false, true, and a list that starts as true, true, false must remain untouched.

@@ -4,7 +4,8 @@
  * groups, or a nested ListDocumentInstitutionDegreeAdapter for sub-groups. Both share the two
  * listeners passed in, so clicks from any depth reach the same host. Tapping the group header or
  * arrow flips isCollapse on the model, redraws all rows and then reports the group to
- * parentListener, while the two option icons report organization and location taps.
+ * parentListener, while the two option icons report organization and location taps. With
+ * singleExpanded on, expanding a group also collapses the other groups of this adapter.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.document
 
@@ -23,12 +24,26 @@
 /**
  * The adapter changes items in adapterModel directly, so the caller's list objects carry the
  * expanded state across rebinds.
+ *
+ * With singleExpanded on, at most one group stays expanded (isCollapse true) after each tap. If
+ * several groups are already expanded on creation, only the first stays open and the others are
+ * collapsed in the caller's objects. Only the tapped group is reported to parentListener, and
+ * nested groups keep their own state.
  */
 class ListDocumentGroupAdapter(
     private var adapterModel: List<DocumentGroupAdapterModel>,
     private val parentListener: ListDocumentInstitutionDegreeAdapter.OnItemCLickListener,
-    private val listener: ListItemDocumentAdapter.OnItemCLickListener)
+    private val listener: ListItemDocumentAdapter.OnItemCLickListener,
+    private val singleExpanded: Boolean = false)
     : RecyclerView.Adapter<ListDocumentGroupAdapter.ViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        if (singleExpanded) {
+            collapseOthers(adapterModel.indexOfFirst { it.isCollapse })
+        }
+    }
 
     interface OnItemCLickListener{
         fun onItemGrpParentClick(v: View, position: Int, obj: DocumentGroupAdapterModel)
@@ -62,26 +77,46 @@
             reference.setOnClickListener(this)
         }
 
+        private fun toggleGroup(v: View, position: Int) {
+            val group = adapterModel[position]
+            // Read now, because notifyDataSetChanged leaves the holder without a valid position.
+            val rowPosition = absoluteAdapterPosition
+
+            // The flags change before notifyDataSetChanged so the rebind reads the new state. The
+            // callback then receives the model with the flag already toggled.
+            group.isCollapse = !group.isCollapse
+            val closedOthers = singleExpanded && group.isCollapse && collapseOthers(position)
+            notifyDataSetChanged()
+
+            // Closing a group above this one moves the tapped row up, possibly off the screen.
+            if (closedOthers) {
+                attachedRecyclerView?.scrollToPosition(rowPosition)
+            }
+            parentListener.onItemGrpParentClick(v, position, group)
+        }
+
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             // Ignores taps that arrive while the row has no valid position, such as during removal
             // or before layout, when there is no index into adapterModel.
             if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
-                // The flag is flipped before notifyDataSetChanged so the rebind reads the new
-                // state. The callback then receives the model with the flag already toggled.
-                R.id.grpParent -> { adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v, position, adapterModel[position])
-                }
-                R.id.imgCollapse -> { adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v, position, adapterModel[position])
-                }
+                R.id.grpParent -> toggleGroup(v, position)
+                R.id.imgCollapse -> toggleGroup(v, position)
                 R.id.imgEvent -> parentListener.onItemOranizationClick(v,position, adapterModel[position])
                 R.id.imgEventSecond -> parentListener.onItemLocationClick(v,position, adapterModel[position])
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,4 +170,19 @@
         return adapterModel.size
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPosition and returns whether any was
+     * closed. Only the models change here, so the caller has to redraw the rows.
+     */
+    private fun collapseOthers(keepPosition: Int): Boolean {
+        var closedAny = false
+        adapterModel.forEachIndexed { index, group ->
+            if (index != keepPosition && group.isCollapse) {
+                group.isCollapse = false
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
 }
